A cart product keeps its price only as the raw text it arrives with, and its count as a bare int. Every screen that shows a line amount or a cart total has to parse that text itself and repeat its own rule for which products count. A missing or malformed price can break that arithmetic, and the screens can drift apart. The product should be able to give its unit price as a number, its line subtotal and a display string. A list of products should give the total and unit count of its checked lines. The raw price string must stay exactly as it is today.

Today `price` is a plain String field with a getter and setter that pass it through unchanged. `count` is an int that starts at 1, and `setCount` accepts anything, including 0 and negatives. `isChecked` is a separate boolean. Nothing in the class turns these three into money. The class already does this kind of work for accessories: `getCheckIds` and `getCheckNums` walk `childs` with a positive-count filter so callers do not repeat it. Products get nothing comparable for their own price and quantity.

I know of one place in the program that decides which products take part in an operation with `prod.isChecked() && prod.getCount() > 0`. Another place tests `getCount() == 0` on its own. The quotation screen copies `getPrice()` straight into another bean, so the raw string is something other code depends on. It must not be normalised, trimmed or reformatted on the way in or out. That rules out changing `setPrice` or `getPrice`. The numeric view has to sit next to the raw one.

For the number I use `BigDecimal`, not double. Prices come in as decimal text such as "12.50", and a cart total built from doubles would pick up binary rounding noise that shows up once the amount is formatted. `BigDecimal` parses the same text exactly and multiplies by an int without loss. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing sits in one private static helper, `parsePrice`, which returns null when the text is not a number. It trims surrounding whitespace and treats null or blank as "no price". It catches `NumberFormatException` for anything else. I thought about stripping "," as a thousands separator. I decide against it, because a comma can just as well be a decimal mark, and "12,5" would silently become 125. Rejecting such a value is safer than guessing at it.

On top of the helper there are two public views. `getUnitPrice` returns the parsed value, or `BigDecimal.ZERO` when parsing fails, so a product with a bad price adds nothing to a sum and cannot make it throw. A zero from a free item and a zero from garbage text would then look the same. For that reason `hasValidPrice` reports separately whether the text parsed, and a screen can tell "free" from "price missing".

`getSubtotal` multiplies the unit price by `count`, but only when `count` is positive. Otherwise it returns zero. I keep `setCount` as it is, because a count of 0 is a state that callers test for directly. Still, a negative count must never produce a negative line amount, so the subtotal treats every non-positive count as zero. The comment on `count` currently says only that `setCount` accepts any int. I extend it to say how the subtotal reads such values, so the comment stays true.

Display needs a fixed number of decimals. A shared static `formatPrice` scales to `PRICE_SCALE`, a private constant of 2, with `RoundingMode.HALF_UP`, and uses `toPlainString` so large amounts never come out in exponent form. It maps a null amount to zero, in the same forgiving style as the other getters. `getSubtotalText` is just `formatPrice(getSubtotal())`. The format method is public and static, so a screen can format a cart total the same way it formats a single line.

The rule for which products take part in a total moves into the class as `isBillable`, defined as `isChecked && count > 0`. That is exactly the condition already used elsewhere, so adopting it changes nothing for that caller. The rule gets a name that the aggregate methods share. I place it next to `isChecked` because it refines that flag.

For whole carts I add two static methods, `getCheckedTotal` and `getCheckedQuantity`, each taking a `List<CartProduct>`. They go beside `getCheckIds` and `getCheckNums`, since they do the same kind of filtered walk one level up. Both return an empty result for a null list and skip null entries. Both include only billable products, so the total and the quantity always describe the same set of lines, the same way the ids and numbers line up for children.

Here is an example with one product whose price is "12.50" and whose count is 3. Today the only thing on offer is `getPrice()` returning "12.50" and `getCount()` returning 3, and the screen does the rest. With the new methods, `getUnitPrice()` gives 12.50, `getSubtotal()` gives 37.50 and `getSubtotalText()` gives "37.50". If the price were "abc", `getPrice()` would still return "abc", `hasValidPrice()` would be false and the subtotal would be 0, shown as "0.00".

A cart example: product A is checked with price "10" and count 2. Product B is unchecked with price "5" and count 4. Product C is checked with price "7" and count 0. `getCheckedTotal` returns 20, because only A is billable, and `formatPrice` on that result gives "20.00". `getCheckedQuantity` returns 2. A product with count -1 and price "9" would add 0 to the total even if it were checked, because it is not billable.

Nothing existing changes behaviour. The getters and setters for `price` and `count` stay byte for byte the same, as do the `null`-to-"" mappings, the `getHave_accessories` fallback and the child lists. New callers opt in, and existing callers compile and get the same values. The class header comment describes what the model offers, so I add a sentence there about the numeric price view and the totals, so the header stays complete.

I also put a short comment on `getPrice` saying it returns the text as received and pointing to `getUnitPrice` for arithmetic. Without it, the next reader might "fix" the getter itself and break the code that copies the raw string onward.

Tests should pin down several cases. Parsing should handle "12.50", "  8 " and "1e2", and should fail on null, "", "abc" and "12,5", with `hasValidPrice` agreeing each time. Subtotals should come out as zero for counts of 0 and -2, and exact for a positive count. Formatting should round 2.345 to "2.35" and show a whole number with two decimals. The aggregates should cover a null list, a list with a null entry, and the mixed cart above, with total and quantity reflecting the same billable subset.

@@ -3,15 +3,24 @@
  * children. Several setters map null to "", but most getters return the raw field; product_id and
  * type_id map null to "" on both read and write. getCheckIds and getCheckNums walk childs with the
  * same positive-count filter, so their results line up by index. getHave_accessories falls back to
- * is_accessories while have_accessories is still null.
+ * is_accessories while have_accessories is still null. The raw price text is kept as received;
+ * getUnitPrice, getSubtotal and the static getCheckedTotal and getCheckedQuantity give a numeric
+ * view of it, counting only checked products with a positive count.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartProduct implements Serializable {
+
+    /**
+     * Number of decimal places used when a price, subtotal or total is turned into text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String type_id;
     private String product_id;
@@ -35,7 +44,8 @@
     private boolean isChecked;
     /**
      * Starts at 1, not 0, so a new instance counts as one unit until setCount is called. setCount
-     * accepts any int, including 0 or negatives.
+     * accepts any int, including 0 or negatives. getSubtotal treats any count that is not
+     * positive as zero units, so such a product never lowers or raises a total.
      */
     private int count = 1;
     private List<PartBean> childs;
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Sums getSubtotal over the billable products of the list, that is, the checked ones with a
+     * positive count. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal getCheckedTotal(List<CartProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null && !products.isEmpty()) {
+            for (CartProduct product : products) {
+                if (product != null && product.isBillable()) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCount over the same products that getCheckedTotal includes, so the quantity and
+     * the total always describe the same lines. A null list gives 0.
+     */
+    public static int getCheckedQuantity(List<CartProduct> products) {
+        int quantity = 0;
+        if (products != null && !products.isEmpty()) {
+            for (CartProduct product : products) {
+                if (product != null && product.isBillable()) {
+                    quantity += product.getCount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Returns the raw field, which is null only if the setter was never called, because
      * setIs_accessories stores "" for null.
      */
@@ -144,6 +186,14 @@
         return attr_name;
     }
 
+    /**
+     * True when this product takes part in a cart total: it is checked and holds at least one
+     * unit. An unchecked product, or one with a count of 0 or less, is left out.
+     */
+    public boolean isBillable() {
+        return isChecked && count > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -236,6 +286,10 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Returns the price text exactly as it was set, possibly null. Use getUnitPrice for
+     * arithmetic.
+     */
     public String getPrice() {
         return price;
     }
@@ -244,6 +298,65 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount after trimming surrounding whitespace. A null, blank or
+     * unparseable price gives BigDecimal.ZERO, so such a product never breaks a total; use
+     * hasValidPrice to tell that case from a real price of zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when price holds text that parses as a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Unit price times count. A count of 0 or less gives BigDecimal.ZERO, never a negative
+     * amount. For example, price "12.50" with count 3 gives 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * getSubtotal formatted by formatPrice, for example "37.50".
+     */
+    public String getSubtotalText() {
+        return formatPrice(getSubtotal());
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up and never using exponent
+     * notation. A null amount is formatted as zero, giving "0.00".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_current() {
         return is_current;
     }
